Pressing the system back button on the main screen does not go back through the app. Wherever the pager is, for example on the page reached by the second bottom-bar item, back falls straight through to the default behaviour, which normally closes the app. Back should first return the pager to the start page, with the bottom bar following as it does for a swipe. Only a back press on the start page should leave the screen. On newer Android versions the predictive back gesture should also show the right outcome: leaving from the start page, staying everywhere else.

Today the activity builds its pager and bottom bar in onCreate and has only one way to move between pages besides swiping: selectPage, which maps navigation index 0, 1 and 2 to pages 0, 3 and 4. Nothing in the class handles back navigation. Unless the base activity handles it, which I doubt, a back press on page 3 or 4 takes the platform default and finishes the activity. That loses the user's place, even though the class already names a home position in START_PAGE.

The cause is simply that no back handler is registered. The view model plumbing goes through a ViewModelLazy with store, factory and creation-extras providers, so the base class is probably a ComponentActivity. That means getOnBackPressedDispatcher is available, and a lifecycle-bound OnBackPressedCallback is the supported way to intercept back. The other option is to override onBackPressed. It is deprecated, and it cannot tell the system ahead of time whether a press will be consumed. The predictive back animation needs exactly that, so I'm using the dispatcher.

My design is a static nested OnBackPressedCallback. It holds the activity and reads the binding when a press arrives, not when it is built. That means I can build it in the constructor next to the adapter and view model holders and keep it in a final public field, like the other members. It is registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and no stale activity is kept. It starts disabled (super(false)), because the pager opens on START_PAGE.

The enabled state matters for predictive back. The system uses it to decide, before the gesture ends, whether the activity will close. So I'm adding a second small class, a ViewPager2.OnPageChangeCallback. In onPageSelected it sets the back callback enabled exactly when position differs from START_PAGE. It is registered next to the existing PageChangeCallback. Right after registration I also set the enabled state once from pager.getCurrentItem(), so the first state matches whatever item the pager holds at that point.

The enabled flag can't be fully trusted, though. ViewPager2 restores its saved current item after onCreate, during view state restoration. I'm not confident that this restore reports itself through onPageSelected. So handleOnBackPressed does not assume the flag is right. It reads the binding, with the same throwing guard on "_binding" as everywhere else in the class, and checks the pager's actual current item. If the item is not START_PAGE, it moves the pager there and consumes the press. If the pager already shows START_PAGE, the flag was stale. The callback then disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(), so the default behaviour still runs and the user is never stuck on the start page.

Fake dragging needs care. selectPage already refuses to change the item while the pager is fake dragging and throws an IllegalStateException. A back press should never crash the screen, and it should not close the activity in the middle of a programmatic drag either. So when isFakeDragging is true, the callback simply returns and ignores that one press. The class never starts a fake drag itself, so this is a safeguard rather than a path I expect to run.

Two examples make the difference concrete. First, the user taps the second bottom-bar item, so selectPage(activity, 1) puts the pager on page 3, then presses back. Today the press goes to the default handler and the activity probably finishes. With the change, the tracker has already enabled the callback when page 3 was selected. The press moves the pager to page 0 and the activity stays open. A second back press then finds the callback disabled and leaves as before. Second, on a fresh start the pager is on page 0 and the callback is disabled, so the first back press behaves exactly as today.

I'm moving to START_PAGE with the one-argument setCurrentItem. That is the same smooth scroll selectPage uses, so returning home animates the same way as choosing a tab. I considered calling selectPage(this, 0) instead, since navigation index 0 happens to map to page 0. But that ties back navigation to the bar's index table rather than to the constant that names the home page. START_PAGE is also what StartupTask posts as the initial page, so the constant is the right anchor.

The bottom bar needs no new code here. PageChangeCallback already updates the bar's active index from the selected item. So a move back to page 0 probably lights up the first item the same way a swipe would. I am relying on that existing callback rather than touching the bar directly. Doing it directly would risk the two getting out of step.

Pages 1 and 2 have no bar item, but a test drives the pager there with setCurrentItem(2, false). From such a page, back still returns to START_PAGE, because the check is only "not the start page". That is the sensible reading: anything other than home counts as somewhere to come back from.

Registration order inside onCreate matters slightly. The dispatcher gives priority to the most recently added enabled callback. If the base class registers its own callbacks earlier, ours takes the press first away from the start page and hands it on at home. That ordering is what I want. Adding the callback after the existing page-change registration keeps every line before it unchanged, including the content view, adapter, indicator, offscreen limit and listeners. The cache clearing, observers and preference write after it also keep their order.

Nothing callers use changes. selectPage keeps its signature and behaviour, including leaving the pager untouched for an index like 3, which a test checks. The binding, pref, adapter and viewModel fields and START_PAGE stay as they are. The only new public members are the callback field and the two nested classes. I'm also updating the class header comment so it describes the back behaviour, and giving START_PAGE a comment saying it is where back returns.

A test should pin down several things. After creation the back callback is disabled. After activity.binding.pager.setCurrentItem(2, false) it is enabled. Dispatching back through getOnBackPressedDispatcher().onBackPressed() leaves the activity unfinished, and once the main looper has idled the pager reports item 0 and the callback is disabled again. A further back press on page 0 finishes the activity. One more case: force the callback enabled while the pager is already on page 0, then check that a back press still finishes the activity and does not get swallowed.

@@ -5,7 +5,8 @@
  * holders set up in the constructor and first read in onCreate. onCreate also clears the image
  * pipeline caches, subscribes to the view model's results and adState streams for the activity's
  * lifecycle, and writes false under the preference flag key. Every binding read is guarded and
- * throws if the binding is unset.
+ * throws if the binding is unset. A back press away from START_PAGE returns the pager to it; on
+ * START_PAGE the press passes on to the default handling.
  */
 package net.quaderio.animexwallpaper.main;
 
@@ -20,6 +21,7 @@
 
 import adapters.MainPagerAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -80,6 +82,15 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Registered with the back dispatcher in onCreate; it consumes a back press away from
+     * START_PAGE and is disabled while the pager shows START_PAGE.
+     */
+    public final StartPageBackCallback backToStart;
+
+    /**
+     * The page the pager opens on and the page a back press returns to.
+     */
     public static final int START_PAGE = 0;
 
     public MainActivity() {
@@ -104,6 +115,8 @@
                 new StoreProvider(this),
                 factoryProvider,
                 new CreationExtrasProvider(this));
+        // Reads the binding only when a press arrives, so it can be built before onCreate.
+        this.backToStart = new StartPageBackCallback(this);
     }
 
     // Maps a navigation index to the pager page it shows
@@ -234,6 +247,14 @@
         // Page changes, including swipes, are reported to PageChangeCallback, which holds this
         // activity.
         callbackBinding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        StartPageBackCallback backCallback = this.backToStart;
+        // Bound to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Keeps the callback enabled only away from START_PAGE, so the system knows ahead of a
+        // predictive back gesture whether the press will leave the activity.
+        callbackBinding.pager.registerOnPageChangeCallback(new StartPageTracker(backCallback));
+        backCallback.setEnabled(callbackBinding.pager.getCurrentItem() != START_PAGE);
         // Lazily create the shared image pipeline, then flush what it holds
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         // clearCaches empties both the memory and disk caches of the pipeline on every onCreate,
@@ -255,4 +276,56 @@
         editor.putBoolean(flagKey, false);
         editor.apply();
     }
+
+    /**
+     * Consumes a back press away from START_PAGE by moving the pager there; on START_PAGE it
+     * disables itself and hands the press on, which by default finishes the activity.
+     */
+    public static final class StartPageBackCallback extends OnBackPressedCallback {
+        private final MainActivity activity;
+
+        public StartPageBackCallback(MainActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            ActivityMainBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                throw null;
+            }
+            ViewPager2 pager = binding.pager;
+            // Changing the item while fake dragging would throw, so the press is ignored.
+            if (pager.isFakeDragging()) {
+                return;
+            }
+            // The enabled state can lag behind a restored current item, so the page is checked
+            // here rather than trusted.
+            if (pager.getCurrentItem() != START_PAGE) {
+                // The one-argument form scrolls smoothly, as selectPage does.
+                pager.setCurrentItem(START_PAGE);
+                return;
+            }
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the back callback whenever the selected page is not START_PAGE.
+     */
+    public static final class StartPageTracker extends ViewPager2.OnPageChangeCallback {
+        private final StartPageBackCallback callback;
+
+        public StartPageTracker(StartPageBackCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            callback.setEnabled(position != START_PAGE);
+        }
+    }
 }
